The add-enquiry form loses or duplicates what the user writes. Tapping Submit more than once before the save returns starts a separate save for each tap, so one enquiry can be stored several times. While the save runs there is no sign that anything is happening. If the save throws, nothing is shown at all. Tapping the back icon after typing a title or content throws the text away without asking. Submitting should show progress, accept exactly one submission at a time and report every outcome. Leaving a form with typed text should ask for confirmation first.

Today the Submit click listener calls checkInput and, if that passes, goes straight to doEnqSubmit. doEnqSubmit starts a new Thread that calls bf.saveEnquiry and posts the boolean back through the handler as message what 0. Nothing marks a save as running, and the button stays enabled and clickable. Two quick taps on a valid form therefore start two threads and make two saveEnquiry calls with the same title, content and type. The result handling is also blind to this: each result produces its own toast, and a success calls act.finish(), which can run twice.

The user gets no feedback between the tap and the toast. The touch listener swaps the background back to btnnormal on ACTION_UP, so the button looks idle while the request is in flight. On a slow network this invites exactly the repeated taps that cause duplicates.

The worker also has no protection if bf.saveEnquiry throws. The call sits directly in run(), so an exception ends the thread before the Message is built. No message reaches the handler, showResult never runs, and the user sees nothing at all. Once I add a progress indicator this gap gets worse: an exception would leave the indicator on screen forever. Catching in the worker is therefore part of the same job, not a separate fix.

The back icon's listener builds an Intent for EnquiriesActivity, starts it and finishes the current activity, whatever the form holds. The existing comment already says that typed input is dropped. For a free-text enquiry that may be several lines long, losing it to one mis-tap is the other half of the same problem: the form does not protect what the user has written.

For submission I want a single piece of state, a boolean submitting, set when a save starts and cleared in showResult. I also disable ivRightBtn and give it the btnpushed background while the save runs. A disabled view skips both its touch listener and its click listener, so the background cannot be reset underneath me. I still check submitting at the top of the click listener. Disabling the button is enough on its own today, but the flag states the intent directly and stays correct if the button is re-enabled somewhere else later. For visible progress I use a ProgressDialog from android.app, which is the same framework family as the AlertDialog the file already builds. Making it non-cancelable also keeps the user from editing the fields or tapping the back icon mid-save, because a modal dialog covers the form.

Another option is to keep a reference to the running Thread and check isAlive. That ties the guard to the worker rather than to the point where the UI has actually handled the result. A flag cleared in showResult covers the whole span from tap to toast, which is the span that matters. Posting a Runnable to the handler instead of a Message would also work, but the Message with what 0 and the "rsl" bundle key already exists and works. Reshaping it adds nothing, so the handler stays as it is.

In the worker, b starts as false and the saveEnquiry call goes inside a try. Any Exception is caught and leaves b false. The message is then always sent, so showResult always runs, the dialog is always dismissed, and a thrown save produces the same optfail toast as a save that returns false. The arguments to saveEnquiry do not change: the "MY" and "" and "0" literals, the trimmed and URL-encoded title and content, and the Chinese type name from getTypeChsByEng. Whatever the server receives stays exactly the same.

showResult first dismisses the progress dialog and sets the reference to null, then clears submitting. The dialog has to be dismissed before act.finish() on success, otherwise the window of a finishing activity leaks. On failure the screen stays open as before. Now it also re-enables ivRightBtn and restores the btnnormal background, so the user can retry with the same input. I update the method's comment to say that Submit becomes usable again, since a disabled button would otherwise contradict it.

For the back icon I move the existing navigation unchanged into a private backToList method. That is the same Intent, the same setClass to EnquiriesActivity, startActivity, then finish. The listener then decides whether to confirm first. A small hasTypedInput method returns true when either etSubj or etCont holds non-blank text after trimming. That matches how checkAllInputed already treats whitespace-only input as empty, so a form with only spaces does not trigger a needless prompt.

The type picker does not count as input. tvcval starts as "Pre-sale consulting", so it is never empty, and choosing a type is not work worth protecting. If it counted, every visit would prompt, which is wrong for an untouched form.

confirmDiscard builds an AlertDialog the same way showChoice does, with a chained Builder, anonymous DialogInterface.OnClickListener instances and a "Cancel" negative button that only dismisses. The positive "Discard" button dismisses and calls backToList. The message text is hardcoded English, like the other labels built in this view. I rewrite the comment above the back listener, which currently states flatly that typed input is dropped, so that it describes the confirmation.

Take a valid form with title "Price" and content "How much?" and two fast taps on Submit. Today both taps pass checkInput, two threads run, saveEnquiry is called twice and two enquiries are stored. With the change, the first tap sets submitting, disables the button and shows the dialog, so the second tap never reaches the click listener. Exactly one saveEnquiry call happens. If it returns true, one optsuccess toast appears and the activity finishes once. If saveEnquiry throws, today nothing happens on screen. Now the dialog closes, optfail is toasted, and Submit is enabled again.

Now the back icon. With etSubj holding "Price" and etCont empty, today the list opens at once and "Price" is gone. With the change, hasTypedInput is true, so the confirmation appears. Cancel leaves the form untouched and Discard behaves exactly as the old tap did. With both fields empty, or holding only spaces, hasTypedInput is false and the icon navigates immediately, as today.

Some things I leave alone. The hardware back key is probably handled by the hosting activity, which only constructs this view, so this change does not cover it; it would need its own look. The constructor signature stays AddEnquiryView(Activity), so the activity that builds the view is unaffected. The new fields and methods are package-private or private additions and rename nothing. A test should pin down the following: one saveEnquiry call per visible submission, even with repeated taps. A thrown exception ends in the optfail path with the button enabled. The dialog is dismissed before finish on success. The back icon prompts only when a title or content is non-blank.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +49,16 @@
 	 * in checkAllInputed passes even if the picker is never opened.
 	 */
 	TextView tvcval;
+	/**
+	 * Shown while bf.saveEnquiry runs. It is not cancelable, so the form cannot be edited or left
+	 * until the result arrives.
+	 */
+	ProgressDialog pdSaving;
+	/**
+	 * True from the moment a save starts until showResult handles its result. While it is set,
+	 * further taps on Submit are ignored.
+	 */
+	boolean submitting=false;
 
 	public AddEnquiryView(Activity act) {
 		super(act);
@@ -67,14 +78,16 @@
 	private void initLeftRight(){
 		tvTitle.setText("Enquiries");
 		
-		// The back icon opens a new EnquiriesActivity and finishes this screen, so any typed input
-		// is dropped.
+		// The back icon returns to a new EnquiriesActivity. If a title or content has been typed,
+		// the user confirms first, since leaving drops the input.
 		ivIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i=new Intent();
-				i.setClass(act,EnquiriesActivity.class);
-				act.startActivity(i);
-				act.finish();
+				if(hasTypedInput()){
+					confirmDiscard();
+				}
+				else{
+					backToList();
+				}
 			}
 		});
 		
@@ -110,6 +123,10 @@
 		ivRightBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Ignored while a save is running, so one enquiry is never sent twice.
+				if(submitting){
+					return;
+				}
 				// A failed check shows a dialog inside checkAllInputed and sends nothing.
 				if(checkInput()){
 					doEnqSubmit();
@@ -262,20 +279,36 @@
 	
 	/**
 	 * The save call runs off the UI thread, and its result comes back as message what 0 carrying
-	 * the boolean under key "rsl".
+	 * the boolean under key "rsl". Before the thread starts, Submit is disabled and a progress
+	 * dialog is shown; both are undone in showResult.
 	 */
 	private void doEnqSubmit(){
+		submitting=true;
+		ivRightBtn.setEnabled(false);
+		ivRightBtn.setBackgroundResource(R.drawable.btnpushed);
+		pdSaving=new ProgressDialog(act);
+		pdSaving.setMessage("Submitting...");
+		pdSaving.setCancelable(false);
+		pdSaving.show();
+		
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				boolean b=false;
 				// Title and content are trimmed and URL-encoded, and the type is sent as its
-				// Chinese name.
-				boolean b=bf.saveEnquiry("MY", 
-						"",
-						Util.getUrlEncoding2(etSubj.getText().toString().trim()),
-						Util.getUrlEncoding2(etCont.getText().toString().trim()), 
-						getTypeChsByEng(tvcval.getText().toString().trim()), 
-						"0");
+				// Chinese name. Any exception counts as a failure, so a result message is
+				// always sent and the progress dialog is always closed.
+				try{
+					b=bf.saveEnquiry("MY", 
+							"",
+							Util.getUrlEncoding2(etSubj.getText().toString().trim()),
+							Util.getUrlEncoding2(etCont.getText().toString().trim()), 
+							getTypeChsByEng(tvcval.getText().toString().trim()), 
+							"0");
+				}
+				catch(Exception e){
+					b=false;
+				}
 				
 				// Toast and finish run on the handler's thread rather than on this worker thread.
 				Message msg=new Message();
@@ -301,9 +334,15 @@
 		};
 	};
 	/**
-	 * On failure the screen stays open with its input, so the user can submit again.
+	 * The progress dialog is closed before anything else. On failure the screen stays open with
+	 * its input and Submit is enabled again, so the user can submit again.
 	 */
 	private void showResult(boolean b){
+		if(pdSaving!=null){
+			pdSaving.dismiss();
+			pdSaving=null;
+		}
+		submitting=false;
 		String s="";
 		if(b){
 			s=act.getResources().getString(R.string.optsuccess);
@@ -311,6 +350,8 @@
 		}
 		else{
 			s=act.getResources().getString(R.string.optfail);
+			ivRightBtn.setEnabled(true);
+			ivRightBtn.setBackgroundResource(R.drawable.btnnormal);
 		}
 		Toast.makeText(act, s, Toast.LENGTH_LONG).show();
 	}
@@ -351,5 +392,47 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * True when a title or content has been typed. Spaces alone do not count, as in
+	 * checkAllInputed; the type is ignored because it always has a value.
+	 */
+	private boolean hasTypedInput(){
+		return etSubj.getText().toString().trim().length()>0 || etCont.getText().toString().trim().length()>0;
+	}
+	
+	/**
+	 * Asks before leaving a form that holds typed text; Cancel keeps the screen and its input.
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(act)
+		.setMessage("Discard this enquiry? The title and content you typed will be lost.")
+		.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToList();
+					}
+				})
+		.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	
+	/**
+	 * Opens a new EnquiriesActivity and finishes this screen.
+	 */
+	private void backToList(){
+		Intent i=new Intent();
+		i.setClass(act,EnquiriesActivity.class);
+		act.startActivity(i);
+		act.finish();
+	}
 
 }
